SetCurrentAccountPropertiesImpl can be read back from a Bundle, but it offers no way to put itself into one. Any sender has to repeat the storage key by hand, and a typo only surfaces as an exception on the receiving side. Let the class produce a Bundle that fromBundle accepts, with existing bundles still readable.

The class handles only one half of its Bundle exchange. fromBundle looks up the literal "passport-set-current-account-properties" and throws IllegalStateException when nothing is there, but that key exists only as a string inside the call. SetCurrentComposeActivity uses fromBundle as its way in, so whoever launches it has to supply the same string. Nothing in the class ties the two sides together.

I add a toBundle() member that returns a new Bundle holding the instance, and move the key into a private constant in the companion that both methods use. Making only the constant public would also prevent typos, but every sender would still have to assemble the bundle and choose the right put method. With toBundle() the key can stay private. Returning a fresh Bundle rather than filling one passed in mirrors fromBundle, and a caller can still merge the result into a larger bundle with putAll. I build it with plain Bundle and putParcelable, so no new import is needed.

Take an instance with a null uid. Today a sender that writes it under "passport-set-current-account-property" gets null from getParcelable, and fromBundle throws "Bundle has no SetCurrentAccountPropertiesImpl". With the new method, fromBundle(properties.toBundle()) finds the entry and returns equal properties, null uid included. A bundle filled by hand under the correct key reads exactly as before, because the constant holds the same text. An empty Bundle still leads to the same exception.

toBundle() does not need to set a class loader, since that only matters when a bundle is unmarshalled, and fromBundle already does it before the lookup. The parcel layout stays as it is. The header comment describes only the reading side, so it should mention both. A test should pin the round trip with and without a uid, preferably through a real Parcel, because an unparcelled Bundle just hands back the same object. It should also read a bundle written with the literal key, so that the constant cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Carries an optional account uid, progress settings and a theme between components as a
  * Parcelable. The write order in writeToParcel must match the read order in
  * Creator.createFromParcel exactly: a 0/1 uid flag, the uid if present, the progress properties,
- * then the theme's enum name. fromBundle recovers an instance stored under a fixed key and throws
- * IllegalStateException when it is missing.
+ * then the theme's enum name. toBundle stores an instance under a fixed key; fromBundle recovers it
+ * from that key and throws IllegalStateException when it is missing.
  */
 package com.yandex.passport.internal.properties
 
@@ -73,7 +73,18 @@
         dest.writeString(this.theme.name)
     }
 
+    /** Returns a new bundle holding this instance in the form that [fromBundle] reads. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_PROPERTIES, this)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. Changing the text makes bundles that were written
+        // under the old key unreadable.
+        private const val KEY_PROPERTIES = "passport-set-current-account-properties"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SetCurrentAccountPropertiesImpl> = Creator()
 
@@ -81,7 +92,7 @@
             // The class loader has to be set before getParcelable so the bundle can instantiate
             // this class while it unmarshals.
             bundle.classLoader = SystemUtil.getClassLoader()
-            return bundle.getParcelable<SetCurrentAccountPropertiesImpl>("passport-set-current-account-properties")
+            return bundle.getParcelable<SetCurrentAccountPropertiesImpl>(KEY_PROPERTIES)
                 ?: throw IllegalStateException(("Bundle has no ${SetCurrentAccountPropertiesImpl::class.java.getSimpleName()}"))
         }
     }
